The launcher picks between the game class and the CMCC entry in two separate copies of the same condition, one for the no-splash path and one inside the delayed splash callback. Keep this choice in one place, so changing how the target is picked cannot leave the two paths disagreeing.

In next(), the launch target is chosen twice. When loadSplashView returns -1000 (no splash asset), the code checks getResId(Define.cmccEnterName)==0 and calls switch2View or switchCMCCView. Otherwise it shows the splash and posts a Runnable for 2000 ms that repeats the same five-line if/else. The explanatory comment about CMCC taking precedence sits only on the first copy. If the rule changes in one copy, the two launch paths quietly drift apart.

I want a single private method that holds the decision, with the comment next to it. Both the immediate branch and the Runnable will call it. A private method of the outer activity can be called from the anonymous Runnable as-is, just as it already calls switch2View. I am not folding the splash delay itself into this method. The delay and orientation handling differ between the two paths and belong in next(). Only the target choice is really duplicated. I also considered merging the shared permission-check tails of switch2View and switchCMCCView. That is a separate concern, though, and the two methods still differ in how they build localIntent, so I leave them alone.

Behaviour must stay identical. With no string resource named by Define.cmccEnterName, getResId returns 0 and both paths end in switch2View, today and afterwards. When the resource exists, both end in switchCMCCView. Timing is unchanged. On the splash path the decision is still made inside the Runnable after 2000 ms, not when next() runs, so the resource lookup happens at the same moment as before. No names that other code or the Robolectric tests rely on change. onRequestPermissionsResult and the activity's setup are untouched.

A test should build the activity with the agreement already accepted. It should then check that the started intent targets the same class whether or not channel_splash.png exists, advancing the main looper past 2000 ms in the splash case.

@@ -164,13 +164,7 @@
         // -1000 is the value loadSplashView returns when the splash asset is missing, so the game
         // is launched at once with no delay.
         if(orientation ==-1000){
-            // When a string resource named by Define.cmccEnterName exists, it takes precedence
-            // over the game class as the launch target.
-            if(getResId(Define.cmccEnterName)==0){
-                switch2View();
-            }else{
-                switchCMCCView();
-            }
+            switchToTarget();
         }else {
             this.setRequestedOrientation(orientation);
             this.setContentView(splashView);
@@ -179,11 +173,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(getResId(Define.cmccEnterName)==0){
-                        switch2View();
-                    }else{
-                        switchCMCCView();
-                    }
+                    switchToTarget();
                 }
             }, 2000);
         }
@@ -203,6 +193,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("onNewIntent: "+intent);
+    }
+
+    /**
+     * Picks the launch target: when a string resource named by Define.cmccEnterName exists, it
+     * takes precedence over the game class.
+     */
+    private void switchToTarget(){
+        if(getResId(Define.cmccEnterName)==0){
+            switch2View();
+        }else{
+            switchCMCCView();
+        }
     }
 
     private void switch2View(){
